The helper that waits for Picasso to load a card's image drops the result of its last wait. After the final sleep and looper run it returns the placeholder width without looking at the image again, so a load that lands in that last round is reported as a failure. The blank-address test has a related gap. It reads the placeholder width before Picasso has had any time to run, so a late load that replaced the placeholder would go unnoticed. Both checks should give an honest answer after a real wait.

`loadedWidth` loops 50 times. Each pass first reads the width of the card's bitmap and returns it if it is not 16. Then it sleeps 100 ms and idles the main looper for 300 ms. When the loop ends it returns 16. The check comes before the wait, so the image is inspected after only 49 of the 50 waits. The 50th sleep and idle run, and then the method returns 16 without looking. In the worst case, suppose Picasso's decode finishes during the last 100 ms sleep and the 300 ms idle posts it to the view. Today the caller then gets 16 and compares it with the file's 60. The test fails even though the card is correct.

I want the image read once before any waiting and once after every round. That makes 51 reads and 50 waits. The simplest shape is an open loop that reads first, returns 16 only when the round counter reaches 50, and otherwise waits. One alternative is to keep the loop and add a final read after it. That would duplicate the cast-and-measure line, and the ordering would be easier to get wrong again. With the new loop the same late load returns 60 from the 51st read. A load that finishes at once still returns on the first read, as now.

The blank-address test has the same weakness in the other direction. It calls `Screens.idle()` and immediately asserts that the card's bitmap is 16 wide. No real time has passed, so Picasso's background thread could not have delivered anything yet. The test would pass even if the adapter started a load for " " that later replaced the placeholder. The check is only meaningful after Picasso has had a chance to run. Both places need the same round of 100 ms real sleep plus 300 ms looper time, so I move that round into one small helper, `letPicassoRun`. Both callers then agree on what one round means.

For the blank test I give Picasso five rounds rather than fifty. That is half a second of real time, enough for a local load to show up, without making a test that is meant to pass cost five seconds on every run. Because the helper sleeps, the test method now has to declare `throws Exception`, like the other tests that touch files. While there, I also assert that the list holds exactly one card. The title check reads `getChildAt(0)` and would say nothing about stray extra cards.

No assertion is loosened. `loadedWidth` still returns 16 when nothing arrives, so the first test's comparison against the decoded width still fails in that case. The blank test now checks after waiting instead of before.

@@ -100,22 +100,32 @@
         return null;
     }
 
+    /**
+     * Gives Picasso one round: 100 ms of real time so a background load can finish, then 300 ms
+     * of main-looper time so the result reaches the view.
+     */
+    private static void letPicassoRun() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** The width of the image Picasso put in the card, waiting for it up to a few seconds. */
     private static int loadedWidth(View card) throws InterruptedException {
         ImageView image = find(card);
-        // Up to 50 rounds. Each round sleeps 100 ms of real time so Picasso's background load can
-        // finish, then runs 300 ms of main-looper time so the result reaches the view. A width
-        // other than 16 means the placeholder was replaced. After about five seconds, 16 is
-        // returned, and the caller's check against the file's width then fails.
-        for (int i = 0; i < 50; i++) {
+        // The image is read before the first round and after each of up to 50 rounds, so the
+        // result of the last round is read too. A width other than 16 means the placeholder was
+        // replaced. After about five seconds, 16 is returned, and the caller's check against the
+        // file's width then fails.
+        for (int i = 0; ; i++) {
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             if (shown.getWidth() != 16) {
                 return shown.getWidth();
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        return 16;
+            if (i == 50) {
+                return 16;
+            }
+            letPicassoRun();
+        }
     }
 
     private static ImageView find(View view) {
@@ -236,14 +246,20 @@
     }
 
     @Test
-    public void aCardWithABlankImageAddressShowsThePlaceholder() {
+    public void aCardWithABlankImageAddressShowsThePlaceholder() throws Exception {
         InstaDP_MyCreation creations = start(InstaDP_MyCreation.class);
         RecyclerView list = creations.findViewById(R.id.recyclerView);
         // A single post whose address is one space still gets its title, and its card keeps the
         // 16-pixel placeholder.
         list.setAdapter(new PostAdapter(creations, Collections.singletonList(new Post("Blank", " "))));
         Screens.idle();
+        assertEquals(1, list.getChildCount());
         assertEquals("Blank", title(list.getChildAt(0)));
+        // A load that finished late would replace the placeholder, so Picasso gets five rounds
+        // before the width is read.
+        for (int i = 0; i < 5; i++) {
+            letPicassoRun();
+        }
         assertEquals(16, ((BitmapDrawable) find(list.getChildAt(0)).getDrawable()).getBitmap().getWidth());
     }
 
